Extension-to-type and type-to-extension lookups in MimeTypeUtil are two copies of the same procedure: ask the platform, fall back to our own table, otherwise answer an empty string. The two register methods also repeat the same null guard, and the sqlite type string is typed out four times in the constructor. Any future change to the fallback rules has to be made twice and kept in step by hand. I'd like the shared logic to exist once, with every result unchanged for current callers, including empty strings for null or unknown input.

Today `getExtension` and `getMimeType` are mirror images. Each checks its argument for null, fetches `MimeTypeMap.getSingleton()`, asks it in one direction, and returns that answer if it is non-null and non-empty. Otherwise it checks one of the two local maps with `containsKey` and returns the value from `get`. If both fail it returns "". The only differences are which platform method is called and which map is used as the fallback. `registerExtension` and `registerMimeType` are mirrors in the same way: the same two-argument null check, then a `put` into one of the two maps.

That duplication matters because the fallback policy is the part most likely to change. Examples would be treating a blank platform answer differently, or normalising keys. With two copies, one direction can quietly drift from the other. The class comment stresses that the two directions are stored separately, and that should remain a property of the data, not of two hand-maintained code paths.

I want one private static helper. It takes the lookup key, the platform's answer and the fallback map, and decides what to return. Each public method keeps only its null guard and its direction-specific platform call, then delegates. Passing the platform answer in, rather than passing some selector or a functional interface, keeps the helper trivial. It also means the caller still makes the platform call only for non-null input, exactly as now. An enum or a lambda for the direction would add more structure than two call sites justify, and lambdas would also depend on the language level the project targets, which I would rather not assume. Registration gets a matching static helper that performs the null check and the `put` for any map.

Inside the lookup helper I replace `containsKey` followed by `get` with a single `get` and a null check. This only holds because nothing can put a null value into either map: both register paths reject null keys and values, and the constructor only passes literals. So a null from `get` means "absent", just as a false `containsKey` did. The empty-string result for a miss stays as it is.

In the constructor, the four sqlite registrations repeat "application/x-sqlite3" verbatim. I pull that into a private constant so a typo in one entry cannot split the family. The registered extensions, their order and the single reverse registration for json all stay the same. The class comment's example about `getExtension("application/x-sqlite3")` giving "" remains accurate, because still only json is registered in reverse.

Some traces to check equivalence. `getMimeType("db")` on a device whose platform map returns null for "db": before, the platform answer fails the non-empty check, `containsKey("db")` is true, and the result is "application/x-sqlite3". After, the helper sees a null platform value, `get("db")` returns the constant's value "application/x-sqlite3", and that is returned. `getExtension(null)` returns "" before and after, without touching `MimeTypeMap`. `getExtension("application/x-sqlite3")` with no platform answer gives "" in both versions, because the reverse map holds only "application/json". `getMimeType("DB")` still misses the case-sensitive local map and returns "" unless the platform knows it.

Callers use only `getMimeType` with an extension or file name, plus `getInstance()` and `init(context)`. None of their signatures or results change, and the public register methods keep their names and parameter order. A unit test should pin down the fallback path in both directions: a locally registered extension returns its type, "application/json" returns "json", an unregistered type returns "", and null input returns "". It should also check that registering with a null argument leaves earlier entries intact, and that re-registering an extension replaces its type. Those tests need `MimeTypeMap` stubbed or run under an Android test runner, since the platform is always consulted first.

The javadoc on `registerExtension` ("null arguments are ignored") and on `getMimeType` (case sensitivity) stays true as written, so no comment needs mending beyond documenting the new helpers briefly.

@@ -13,6 +13,7 @@
 
 public class MimeTypeUtil extends InitializableObject {
 
+    private static final String SQLITE_MIME_TYPE = "application/x-sqlite3";
     private static MimeTypeUtil instance;
     private final Map<String, String> extensionToMimeType = new HashMap<>();
     private final Map<String, String> mimeTypeToExtensionMap = new HashMap<>();
@@ -30,10 +31,10 @@
      */
     private MimeTypeUtil() {
         registerExtension("log", "text/plain");
-        registerExtension("sqlite3", "application/x-sqlite3");
-        registerExtension("db", "application/x-sqlite3");
-        registerExtension("db3", "application/x-sqlite3");
-        registerExtension("sqlite", "application/x-sqlite3");
+        registerExtension("sqlite3", SQLITE_MIME_TYPE);
+        registerExtension("db", SQLITE_MIME_TYPE);
+        registerExtension("db3", SQLITE_MIME_TYPE);
+        registerExtension("sqlite", SQLITE_MIME_TYPE);
         registerExtension("json", "application/json");
         registerExtension("properties", "text/plain");
         registerMimeType("application/json", "json");
@@ -53,16 +54,11 @@
      * Returns "" for a null or unknown type.
      */
     public String getExtension(final String mimeType) {
-        if (mimeType != null) {
-            final MimeTypeMap mtm = MimeTypeMap.getSingleton();
-            final String mimeTypeExtension = mtm.getExtensionFromMimeType(mimeType);
-            if (mimeTypeExtension != null && mimeTypeExtension.length() > 0) {
-                return mimeTypeExtension;
-            } else if (mimeTypeToExtensionMap.containsKey(mimeType)) {
-                return mimeTypeToExtensionMap.get(mimeType);
-            }
+        if (mimeType == null) {
+            return "";
         }
-        return "";
+        return resolve(mimeType, MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType),
+                mimeTypeToExtensionMap);
     }
 
     /**
@@ -70,30 +66,42 @@
      * map is case-sensitive, so "DB" finds nothing there.
      */
     public String getMimeType(final String extension) {
-        if (extension != null) {
-            final MimeTypeMap mtm = MimeTypeMap.getSingleton();
-            final String extensionMimeType = mtm.getMimeTypeFromExtension(extension);
-            if (extensionMimeType != null && extensionMimeType.length() > 0) {
-                return extensionMimeType;
-            } else if (extensionToMimeType.containsKey(extension)){
-                return extensionToMimeType.get(extension);
-            }
+        if (extension == null) {
+            return "";
         }
-        return "";
+        return resolve(extension, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension),
+                extensionToMimeType);
     }
 
     /**
      * Registering the same extension again replaces the earlier type; null arguments are ignored.
      */
     public void registerExtension(final String extension, final String mimeType) {
-        if (extension != null && mimeType != null) {
-            extensionToMimeType.put(extension, mimeType);
-        }
+        register(extensionToMimeType, extension, mimeType);
     }
 
     public void registerMimeType(final String mimeType, final String extension) {
-        if (extension != null && mimeType != null) {
-            mimeTypeToExtensionMap.put(mimeType, extension);
+        register(mimeTypeToExtensionMap, mimeType, extension);
+    }
+
+    /**
+     * Prefers a non-empty platform answer, then the registered entry for key, else "".
+     */
+    private static String resolve(final String key, final String platformValue,
+                                  final Map<String, String> registered) {
+        if (platformValue != null && platformValue.length() > 0) {
+            return platformValue;
+        }
+        final String registeredValue = registered.get(key);
+        return registeredValue != null ? registeredValue : "";
+    }
+
+    /**
+     * Stores the pair unless either side is null, so the maps never hold null values.
+     */
+    private static void register(final Map<String, String> map, final String key, final String value) {
+        if (key != null && value != null) {
+            map.put(key, value);
         }
     }
 }
